A view inflated from a layout never gets a view size: the layout constructor leaves the view width and height at 0 and nothing can set them. The scale range then comes out as 0 (or NaN), the align methods work from a zero view, and a setBitmap made before layout zooms to a scale of 0. Callers need a way to give the view size, and a view that was never given one should take its laid-out size. A bitmap set before the size is known should get its initial zoom and alignment once it is.

The scale range lives in computeScales, which divides viewWidth by imageWidth and viewHeight by imageHeight, takes the larger ratio as baseScale, sets minScale to it and maxScale to 1.25³ times it. Those two view fields are filled only by the five-argument constructor. The AttributeSet constructor leaves them at 0, and the comment above it admits that only the image sizes have setters, so computeScales works from a zero view size. The same fields feed alignLeft, alignRight, alignCenter and setLeft, which all take half of viewHeight minus the scaled image height as their vertical move.

Take a view inflated from XML with setImageWidth(2000) and setImageHeight(1000), then setBitmap(bitmap, 0, 0, 1.0) before the first layout. computeScales gives fw = 0 / 2000 = 0 and fh = 0 / 1000 = 0, so baseScale, minScale and maxScale are all 0. animateZoomTo then rejects every positive target, because maxScale < targetScale holds. If setBitmap runs before the image sizes are set at all, both ratios are 0 / 0 and the range is NaN.

The initial zoom is worse. setBitmap calls zoomAtCenter(baseScale * scalef), which is zoomAt(0, ...). On a fresh view heightFitScale is still 0, so the lower clamp does not move the target, and before layout getHeight() is 0, so imageHeight * 0 < getHeight() is false and the zoom goes ahead. deltaScale is 0 over the current scale of 1, and postScale(0, 0, ...) collapses userMatrix. From then on getScale reads 0 and every later zoom divides by it.

So there are two needs. One is a way to hand the view its size. The other is a fallback for a view that was never given one, and a way to hold back the initial zoom until there is a size to zoom against. The code already marks 0 as "not given", since that is what the layout constructor leaves behind. I keep that meaning rather than adding a separate flag.

For the setter I add setViewSize(width, height), not two independent setters. A single call lets it recompute the scale range once with both values in place. When a bitmap is shown and both sizes are non-zero, it calls computeScales. If the view is already laid out, meaning getWidth() and getHeight() are both positive, it also runs any zoom still waiting. Before layout it leaves the waiting zoom alone, because zoomAt and constrainToBounds use the measured size and would zoom about the origin of a 0×0 view. The setImageHeight comment says the height applies in computeScales at the next setBitmap, so it has to name setViewSize as well.

For the fallback I override onSizeChanged. After calling super, it copies w into viewWidth only when viewWidth is still 0 and w is positive, and does the same for the height. Sizes passed to the five-argument constructor or to setViewSize are never overwritten, so PictureGalleryAdapter, which passes the parent's width and height, keeps today's behaviour whenever those are non-zero. If it filled either field and a bitmap is shown with both sizes now non-zero, it recomputes the scales. Then it runs any waiting zoom. Should only the width arrive non-zero, it returns early and waits for a later size change.

I also considered making computeScales read getWidth() and getHeight() directly, as constrainToBounds already does. That would change the range for every view built with explicit sizes. The gallery code probably relies on the parent size it passes in, so I leave that source alone and only fill the gap.

The deferral sits in setBitmap and setBitmapAligned. Both still call super.setImageBitmap, store the bitmap and run computeScales as today. A small helper, deferZoom, then checks whether viewWidth or viewHeight is 0. If so, it stores scalef and the alignment (-1 for plain setBitmap) in two new fields and returns true, and the caller returns without zooming. Otherwise it clears any pending values and returns false, so a bitmap set with known sizes cancels a zoom left over from an earlier one. pendingScaleFactor uses Float.NaN for "nothing pending", since any float, 0 included, is a legal scalef.

The pending work runs in applyPendingZoom. It reads and clears both fields first, then calls zoomAtCenter(baseScale * scalef) and the alignment. The alignment branching moves out of setBitmapAligned into applyAlign, so the immediate and the deferred paths share it. Its comment about values other than the three constants still holds, and -1 matches none of them, so a deferred plain setBitmap gets no alignment, as today. Clearing before zooming keeps a re-entrant layout pass from running the same zoom twice.

For the same XML view with the new code, setBitmap stores scalef 1.0 and leaves userMatrix untouched. When layout calls onSizeChanged(1080, 720, 0, 0), both fields fill, and computeScales gives 1080 / 2000 = 0.54 and 720 / 1000 = 0.72. baseScale is 0.72, minScale 0.72 and maxScale 1.40625. The pending zoom becomes zoomAtCenter(0.72). heightFitScale is still 0, since no matrix has been read since layout, so the clamp leaves 0.72, and 1000 × 0.72 = 720 is not below 720. The image therefore fills the view height instead of collapsing.

A gallery view built with explicit non-zero sizes sees no difference. deferZoom returns false, setBitmap zooms immediately as before, and onSizeChanged finds both fields non-zero, so it neither copies sizes nor recomputes. Its pending factor was cleared in deferZoom, so applyPendingZoom returns at once.

Some edges remain. setViewSize(0, 0) puts the view back to "not given", but only the next onSizeChanged refills it, and I say so in its comment. setBitmap before the image sizes are known still produces NaN scales, which this task does not cover. The class header and the layout constructor comment both describe view sizes as coming only from the constructor or setters, so both need rewording to include the layout fallback.

Tests should pin four things. First, an inflated view given a bitmap before layout keeps an identity userMatrix until onSizeChanged, then reports getScale() 0.72 and getMaxScale() 1.40625 for the sizes above. Second, explicit constructor sizes survive an onSizeChanged with different values. Third, setViewSize on an already laid-out view applies a pending setBitmapAligned zoom and its alignment exactly once. Fourth, a second setBitmap with known sizes drops a zoom still pending from the first.

@@ -4,7 +4,8 @@
  * hard limit, or also to a min and max derived from the base scale, and constrainToBounds then
  * shifts the image so each axis is centred or covers the view. Animated zoom and fling post
  * ZoomAnimator and ScrollAnimator runnables to the view's handler. setBitmap derives the scale
- * range from the image and view sizes given to the first constructor or the setters.
+ * range from the image and view sizes given to the first constructor or the setters; a view size
+ * still 0 is taken from layout, and the zoom of a setBitmap made before that waits for it.
  */
 package com.qualelin.truevision;
 
@@ -55,6 +56,12 @@
     private int imageWidth;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Zoom factor and alignment from a setBitmap or setBitmapAligned call made while a view size
+     * was still 0; NaN means nothing is pending, -1 means no alignment.
+     */
+    private float pendingScaleFactor = Float.NaN;
+    private int pendingAlign = -1;
     private final int scaleIndex = 4;
 
     /**
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Leaves image and view sizes at 0; only the image sizes have setters, so computeScales then
-     * works from a zero view size.
+     * Leaves image and view sizes at 0; the view sizes come from setViewSize or, failing that,
+     * from the first layout through onSizeChanged.
      */
     public MyImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -100,6 +107,50 @@
     {
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageMatrix(new Matrix());
+    }
+
+    /**
+     * Fills whichever of viewWidth and viewHeight is still 0 from the laid-out size, recomputes
+     * the scale range when that happens with a bitmap shown, then runs any deferred zoom. Sizes
+     * given to the first constructor or setViewSize are kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean filled = false;
+        if ((this.viewWidth == 0) && (w > 0)) {
+            this.viewWidth = w;
+            filled = true;
+        }
+        if ((this.viewHeight == 0) && (h > 0)) {
+            this.viewHeight = h;
+            filled = true;
+        }
+        if ((this.bitmap == null) || (this.viewWidth == 0) || (this.viewHeight == 0)) {
+            return;
+        }
+        if (filled) {
+            computeScales();
+        }
+        applyPendingZoom();
+    }
+
+    /**
+     * Runs the zoom and alignment that a setBitmap or setBitmapAligned call deferred because a view
+     * size was 0. Needs the view laid out, as zoomAt and constrainToBounds use its measured size.
+     */
+    private void applyPendingZoom()
+    {
+        if (Float.isNaN(this.pendingScaleFactor)) {
+            return;
+        }
+        float scalef = this.pendingScaleFactor;
+        int align = this.pendingAlign;
+        this.pendingScaleFactor = Float.NaN;
+        this.pendingAlign = -1;
+        zoomAtCenter(this.baseScale * scalef);
+        applyAlign(align);
     }
 
     /**
@@ -204,13 +255,17 @@
 
     /**
      * Recomputes the scale range, then zooms about the centre to baseScale times scalef; zoomAt's
-     * height check can skip that zoom.
+     * height check can skip that zoom. While a view size is still 0 the zoom waits for
+     * onSizeChanged or setViewSize instead.
      */
     public void setBitmap(Bitmap btm, float scaleX, float scaleY, float scalef)
     {
         super.setImageBitmap(btm);
         this.bitmap = btm;
         computeScales();
+        if (deferZoom(scalef, -1)) {
+            return;
+        }
         zoomAtCenter(this.baseScale * scalef);
     }
 
@@ -219,7 +274,31 @@
         super.setImageBitmap(btm);
         this.bitmap = btm;
         computeScales();
+        if (deferZoom(scalef, align)) {
+            return;
+        }
         zoomAtCenter(this.baseScale * scalef);
+        applyAlign(align);
+    }
+
+    /**
+     * Stores the zoom for later and returns true when a view size is 0; otherwise drops any zoom
+     * still pending from an earlier bitmap and returns false.
+     */
+    private boolean deferZoom(float scalef, int align)
+    {
+        if ((this.viewWidth == 0) || (this.viewHeight == 0)) {
+            this.pendingScaleFactor = scalef;
+            this.pendingAlign = align;
+            return true;
+        }
+        this.pendingScaleFactor = Float.NaN;
+        this.pendingAlign = -1;
+        return false;
+    }
+
+    private void applyAlign(int align)
+    {
         // An align value other than the three constants keeps the centred zoom as it is.
         if (align == ALIGN_CENTER)
             alignCenter();
@@ -444,7 +523,7 @@
 
     /**
      * Scales are not recomputed here; the height applies in computeScales at the next setBitmap
-     * and in heightFitScale at the next matrix read.
+     * or setViewSize and in heightFitScale at the next matrix read.
      */
     public void setImageHeight(int height)
     {
@@ -454,6 +533,24 @@
     public void setImageWidth(int width)
     {
         this.imageWidth = width;
+    }
+
+    /**
+     * Sets the view size that computeScales and the align methods use, recomputes the scale range
+     * when a bitmap is shown, and runs a deferred zoom if the view is already laid out. A size of
+     * 0 is filled from layout again only at the next onSizeChanged.
+     */
+    public void setViewSize(int width, int height)
+    {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if ((this.bitmap == null) || (width == 0) || (height == 0)) {
+            return;
+        }
+        computeScales();
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            applyPendingZoom();
+        }
     }
 
     /**
